The payload reader, extractor preparation, line reader, extension lookup and config builder in MediaDataProvider all keep their state in first, second and third, and they cast those slots again at almost every use. A reader of consume, prepareExtractor, hasNext, createExtractor or build has to remember what each slot means for that role, and a cast on the wrong slot still compiles. These methods should read in terms of what the state is, with each slot's type stated once per role. The public slots, the results and the order of calls must stay as they are.

The class keeps all of its state in three public fields typed Any?, and the meaning of each field depends on the role. In consume, second is a TimestampAdjuster and third is a TrackOutput. In prepareExtractor, second is the chosen Extractor and third is the current input. In hasNext, second is a queue and third is the looked-ahead line. The only thing that says so at the point of use is the cast, and the cast is written out again nearly every time.

The cost is in reading and in later changes. The compiler accepts any cast from Any?, so writing second where third is meant compiles and fails only when the line runs. The names first, second and third give a reviewer no help. The methods named in the task suffer most, because their slots are filled or changed after the constructor has run, so a reader has to follow assignments as well as casts.

createExtractor shows how far the names can drift. It takes second into a local called loaded, yet that flag is set to true in the ClassNotFoundException branch, so it records that the extension is missing. Inside the lock the method then ignores the local and casts second twice more. I want the flag to have one name that says what it means, and I want the locked block to use the object it has locked.

My approach is to declare private typed properties over the slots, grouped by kind, and to let these methods use them. Each property has a getter that casts its slot, and where the role writes the slot it also has a setter that stores into it. There is no backing field, so the slot stays the only place where the value lives. The type is then stated once per role and slot, and a method body says trackFormat, activeExtractor or nextLine.

I considered splitting the roles into classes of their own, which would be the cleaner end state. It would change what a caller constructs, and first, second, third and kind are public fields that other code may read or write. Real typed fields beside the slots have a different problem: a direct write to a slot would no longer reach the method. Properties that compute from the slot avoid both problems, and they would be a useful first step if the split is ever made.

The config builder is the clearest reason to keep reading through the slots. Its properties have getters only, because build never writes those values; they are probably put straight into the public fields. With first holding 5L and the other two slots null, the present code collects " maxAllowedDelay" and " flags" and throws IllegalStateException with "Missing required properties: maxAllowedDelay flags". With the new properties, delta returns 5L, the other two return null, and the message is identical.

Nullability needs a decision for each property. I make a property nullable only where its role tests for null: the three builder values, the adjuster that consume checks, the fallback constructor, the active extractor, the current input and the looked-ahead line. The others are non-null, so a null slot still fails at the cast as it does today. Kotlin cannot smart-cast a property with a custom getter, so build, consume, prepareExtractor and next need a non-null assertion. In each case the assertion comes after the code has already established that the value is there.

In consume, the adjuster is currently read from second twice, once for each synchronized block. Nothing in the method assigns second, so both reads give the same object, and I use the one local for both blocks. I keep the two blocks separate, because merging them would change how long the lock is held, and that has nothing to do with naming the state.

The format update in consume is worth tracing with values. Suppose the stored Format has subsampleOffsetUs 0 and the adjuster reports an offset of 500. Today a Format with 500 is built, stored in first and passed to the track, and then the sample is written. With the properties, trackFormat receives that same Format through its setter, which stores it in first, and trackOutput gets the same call. If data has limit 188 and position 4, sampleData and sampleMetadata both receive 184 in either form.

In prepareExtractor, the order of writes matters. The input is stored before the check for an existing extractor, so a second call replaces the input and returns early. I keep that order, and currentPosition goes on reading the input that was stored last. The state check in the finally block also depends on the active extractor having been set before the break, so that assignment stays where it is.

hasNext has a similar detail. It stores the raw line first, then the trimmed line, and loops while the trimmed line is empty. So if readLine throws right after a blank line, the slot still holds an empty string, and the next call to hasNext returns true. That is arguably a weakness, but changing it would alter results, and this work is about how the state is expressed. I therefore keep both stores in their present order.

The remaining roles go on casting their slots directly. They are outside the five roles that the task names, and giving them the same treatment would widen the change without helping the code that is hardest to follow today. The header comment should say which kinds use the typed properties, so that nobody takes the difference for an oversight. The comment in consume that says first keeps the rebuilt Format should use the new name as well.

Tests should pin down that the properties and the slots are the same state. For the line reader, a test can queue "x" ahead of a reader holding a blank line and " abc ", and expect next to return "x" and then "abc", with third null afterwards. For the builder, a test can write first alone and check the message above, then fill all three slots and expect a ConfigValue.

For the extractor role, currentPosition should be -1 before any input is stored, and a second prepareExtractor call should replace the input while keeping the extractor. For the extension lookup, a loader that throws ClassNotFoundException should leave the flag in second set, and the call should return null while third is null. For the payload reader, a changed offset should send one new Format before the sample, and first should then hold that Format. All of these expectations hold for the present code too, so the tests can be written first.

@@ -4,7 +4,8 @@
  * role's constructor stored, so a method belongs with the constructor that fills its slots. Some
  * roles keep running state there between calls: init must come before consume, prepareExtractor
  * sets the input that currentPosition reads, and hasNext keeps a looked-ahead line that next hands
- * out.
+ * out. The methods of kinds 20, 24, 26, 27 and 28 reach the slots through the typed properties
+ * declared below them; the methods of the other kinds cast the slots themselves.
  */
 package app.di
 
@@ -116,6 +117,81 @@
 
     @JvmField
     var third: Any? = null
+
+    // Typed properties over the slots. None of them holds a value itself: every read and write goes
+    // to the slot, so a value stored in a slot directly is seen through its property as well. A
+    // property is nullable only where its role tests for null.
+
+    // Kind 20, read by build: each value is null until it has been stored in its slot.
+    private val delta: Long?
+        get() = first as Long?
+
+    private val maxAllowedDelay: Long?
+        get() = second as Long?
+
+    private val flags: Set<*>?
+        get() = third as Set<*>?
+
+    // Kind 24, used by createExtractor: extensionMissing is also the lock for the lookup, and
+    // fallbackConstructor is used once the flag is set.
+    private val extensionLoader: ExtensionLoader
+        get() = first as ExtensionLoader
+
+    private val extensionMissing: AtomicBoolean
+        get() = second as AtomicBoolean
+
+    private val fallbackConstructor: Constructor<*>?
+        get() = third as Constructor<*>?
+
+    // Kind 26, used by init and consume: trackFormat is the Format last sent to trackOutput, and
+    // the other two are set by init.
+    private var trackFormat: Format
+        get() = first as Format
+        set(value) {
+            first = value
+        }
+
+    private var timestampAdjuster: TimestampAdjuster?
+        get() = second as TimestampAdjuster?
+        set(value) {
+            second = value
+        }
+
+    private var trackOutput: TrackOutput
+        get() = third as TrackOutput
+        set(value) {
+            third = value
+        }
+
+    // Kind 27, used by prepareExtractor and currentPosition: activeExtractor stays once chosen,
+    // while currentInput is replaced by every prepareExtractor call.
+    private val extractorsFactory: ExtractorsFactory
+        get() = first as ExtractorsFactory
+
+    private var activeExtractor: Extractor?
+        get() = second as Extractor?
+        set(value) {
+            second = value
+        }
+
+    private var currentInput: ExtractorInput?
+        get() = third as ExtractorInput?
+        set(value) {
+            third = value
+        }
+
+    // Kind 28, used by hasNext and next: nextLine is the looked-ahead line, null when there is none.
+    private val lineReader: BufferedReader
+        get() = first as BufferedReader
+
+    private val pendingLines: Queue<*>
+        get() = second as Queue<*>
+
+    private var nextLine: String?
+        get() = third as String?
+        set(value) {
+            third = value
+        }
 
     /**
      * Only sets kind, so all three slots stay null.
@@ -280,12 +356,11 @@
      * Format to the track before any sample is written.
      */
     override fun init(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {
-        second = timestampAdjuster
+        this.timestampAdjuster = timestampAdjuster
         idGenerator.generateNewId()
         idGenerator.checkInitialized()
-        val trackOutput = output.track(idGenerator.trackId, 5)
-        third = trackOutput
-        trackOutput.format(first as Format)
+        trackOutput = output.track(idGenerator.trackId, 5)
+        trackOutput.format(trackFormat)
     }
 
     override fun onViewLoaded(view: AdContentView) {}
@@ -296,9 +371,9 @@
      * offset of 500 gives 1500. Data that arrives while either time is unset is dropped.
      */
     override fun consume(data: ParsableByteArray) {
-        Assertions.checkStateNotNull(second as TimestampAdjuster?)
+        Assertions.checkStateNotNull(timestampAdjuster)
         val sdkInt = Util.SDK_INT
-        val adjuster = second as TimestampAdjuster
+        val adjuster = timestampAdjuster!!
         // -9223372036854775807L marks an unset time.
         val lastAdjustedTimestampUs = synchronized(adjuster) {
             val lastSampleTimestampUs = adjuster.lastSampleTimestampUs
@@ -308,26 +383,25 @@
                 adjuster.firstSampleTimestampUs
             }
         }
-        val offsetAdjuster = second as TimestampAdjuster
-        val timestampOffsetUs = synchronized(offsetAdjuster) {
-            offsetAdjuster.timestampOffsetUs
+        val timestampOffsetUs = synchronized(adjuster) {
+            adjuster.timestampOffsetUs
         }
         if (lastAdjustedTimestampUs != -9223372036854775807L && timestampOffsetUs != -9223372036854775807L) {
-            val format = first as Format
+            val format = trackFormat
             // A changed offset is sent to the track as a rebuilt Format before the sample, and
-            // first keeps that Format for the next comparison.
+            // trackFormat keeps that Format for the next comparison.
             if (timestampOffsetUs != format.subsampleOffsetUs) {
                 val builder = FormatBuilder(format)
                 builder.subsampleOffsetUs = timestampOffsetUs
                 val updated = Format(builder)
-                first = updated
-                (third as TrackOutput).format(updated)
+                trackFormat = updated
+                trackOutput.format(updated)
             }
             // Every unread byte forms one sample, for example limit 188 and position 4 give 184
             // bytes.
             val size = data.limit - data.position
-            (third as TrackOutput).sampleData(size, data)
-            (third as TrackOutput).sampleMetadata(lastAdjustedTimestampUs, 1, size, 0, null)
+            trackOutput.sampleData(size, data)
+            trackOutput.sampleMetadata(lastAdjustedTimestampUs, 1, size, 0, null)
         }
     }
 
@@ -360,29 +434,29 @@
      * required properties: maxAllowedDelay flags".
      */
     fun build(): ConfigValue {
-        var missing = if (first as Long? == null) {
+        var missing = if (delta == null) {
             " delta"
         } else {
             ""
         }
-        if (second as Long? == null) {
+        if (maxAllowedDelay == null) {
             missing = missing + " maxAllowedDelay"
         }
-        if (third as Set<*>? == null) {
+        if (flags == null) {
             missing = missing + " flags"
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
         @Suppress("UNCHECKED_CAST")
-        return ConfigValue(first as Long, second as Long, third as Set<Nothing>)
+        return ConfigValue(delta!!, maxAllowedDelay!!, flags as Set<Nothing>)
     }
 
     /**
      * Returns -1 until prepareExtractor has stored an input in third.
      */
     fun currentPosition(): Long {
-        val input = third as ExtractorInput?
+        val input = currentInput
         return if (input != null) input.position else -1L
     }
 
@@ -394,16 +468,16 @@
      * other lookup or instantiation failures are rethrown as runtime exceptions.
      */
     fun createExtractor(vararg args: Any?): Extractor? {
-        val loaded = second as AtomicBoolean
-        val constructor: Constructor<*>? = synchronized(loaded) {
-            if ((second as AtomicBoolean).get()) {
-                third as Constructor<*>?
+        val missing = extensionMissing
+        val constructor: Constructor<*>? = synchronized(missing) {
+            if (missing.get()) {
+                fallbackConstructor
             } else {
                 try {
-                    (first as ExtensionLoader).getConstructor()
+                    extensionLoader.getConstructor()
                 } catch (e: ClassNotFoundException) {
-                    (second as AtomicBoolean).set(true)
-                    third as Constructor<*>?
+                    missing.set(true)
+                    fallbackConstructor
                 } catch (e: Exception) {
                     throw RuntimeException("Error instantiating extension", e)
                 }
@@ -445,23 +519,22 @@
      */
     @Throws(IOException::class)
     fun hasNext(): Boolean {
-        if (third as String? != null) {
+        if (nextLine != null) {
             return true
         }
-        if (!(second as Queue<*>).isEmpty()) {
-            val pending = (second as Queue<*>).poll() as String
-            third = pending
+        if (!pendingLines.isEmpty()) {
+            nextLine = pendingLines.poll() as String
             return true
         }
         var line: String
         do {
-            val raw = (first as BufferedReader).readLine()
-            third = raw
+            val raw = lineReader.readLine()
+            nextLine = raw
             if (raw == null) {
                 return false
             }
             line = raw.trim { it <= ' ' }
-            third = line
+            nextLine = line
         } while (line.isEmpty())
         return true
     }
@@ -483,28 +556,28 @@
         output: ExtractorOutput
     ) {
         val input = DefaultExtractorInput(dataReader, position, length)
-        third = input
-        if (second as Extractor? != null) {
+        currentInput = input
+        if (activeExtractor != null) {
             return
         }
-        val extractors = (first as ExtractorsFactory).createExtractors(uri, responseHeaders)
+        val extractors = extractorsFactory.createExtractors(uri, responseHeaders)
         if (extractors.size != 1) {
             for (extractor in extractors) {
                 try {
                     if (extractor.sniff(input)) {
-                        second = extractor
+                        activeExtractor = extractor
                         break
                     }
                 } catch (e: EOFException) {
                     // Running out of input while sniffing means this extractor does not match.
                 } finally {
-                    Assertions.checkState(second as Extractor? != null || input.readPosition == position)
+                    Assertions.checkState(activeExtractor != null || input.readPosition == position)
                     input.peekPosition = 0
                 }
             }
             // No match throws with the class names, for example "None of the available extractors
             // (A, B) could read the stream."; an empty list gives "()".
-            if (second as Extractor? == null) {
+            if (activeExtractor == null) {
                 val builder = StringBuilder("None of the available extractors (")
                 val sdkInt = Util.SDK_INT
                 val names = StringBuilder()
@@ -518,9 +591,9 @@
                 throw UnrecognizedInputFormatException(message)
             }
         } else {
-            second = extractors[0]
-        }
-        (second as Extractor).init(output)
+            activeExtractor = extractors[0]
+        }
+        activeExtractor!!.init(output)
     }
 
     /**
@@ -531,8 +604,8 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val line = third as String
-        third = null
+        val line = nextLine!!
+        nextLine = null
         return line
     }
 
